The find-people list shows whichever reply arrives last, not the one the user asked for last. A slow recent-posters reply can wipe out search results already on screen. A slow reply to an earlier search can replace the results of a newer one, or report that nobody was found. Any early reply also ends the loading state while the newest search is still running.

Once a search has filled the list, replies to requests sent before it should leave the rows alone. A superseded search should have no effect, even when it fails. Loading should last until the newest search is answered.

The presenter sends two kinds of request into one list. getMorePost asks for the recent posters and searchPeople asks for a keyword, and both hand a UsersCallback to ApiClient. The only thing a callback knows about its request is the search flag. When a reply succeeds it dismisses the loading state, parses "list" and calls setData, which replaces all rows. Nothing there asks whether the reply still matters.

So the order of arrival decides what the user sees. The screen probably asks for recent posters when it opens, and a user who searches quickly has two requests in flight. If the posters are the slower of the two, they land on top of the search results. The same happens between two searches, since the callback for the first keyword has no way of knowing that a second one was sent.

Take the posters as the first request and a search for "lin" as the second. The search answers first with one user, then the posters answer with two. Under the present lines setData runs twice and the list ends with the two posters, although the user searched for "lin". With the change the posters are request 1 and the search is request 2. The search reply sets shownSearch to 2, and when the posters arrive, 1 is less than 2, so the rows stay with the one user found.

Now take a search for "li" followed by one for "lin", where "lin" answers first with one user and "li" answers afterwards with none. Today the late empty reply clears the list, and because search is true and the list is empty, the not-found branch runs too. With numbers, "li" is 1 and lastSearch is 2, so isReplaced returns true and the callback returns before it touches the view. The result for "lin" stays and no message appears.

The simplest rule would be to accept only the reply to the latest request of either kind. I decide against it because it loses useful rows. If the posters are pending when a search starts and the search then fails, the posters are still the best thing to show. Under that rule they would be thrown away and the list could stay empty beneath an error. I therefore treat the two kinds differently: an older search is dropped as soon as a newer one is sent, while posters are dropped only once a search sent after them has actually filled the list.

That rule leaves the remaining orders as they are. Posters that arrive while a search is still running fill the list for the moment, and the search then replaces them. Posters requested after a search carry a higher number than shownSearch, so they replace the search rows when they arrive later, as they do now. The newest search always gets its rows shown, because its number can never be below shownSearch. A search that succeeds with no users also counts as having filled the list, so late posters do not appear under a not-found message.

The loading state needs its own care. Only searchPeople calls showLoading here, yet every reply calls dismissLoad, so a posters reply can take the indicator away halfway through a search. I keep a searching flag that searchPeople sets and the newest search clears when it is answered, whether it succeeds or fails. A posters reply still dismisses loading when no search is running; I keep that because the screen may show a loading state of its own before asking for posters.

Failures follow the same path. A failed search that has been superseded stays silent, since its message would concern a keyword the user has already moved on from. A failed posters request still shows its message as it does today, but it leaves the indicator up if a search is running. When the newest search fails, loading ends, the message is shown, and shownSearch keeps its old value, so posters sent before it may still fill the list.

Cancelling the earlier request would be another route, but nothing in these lines suggests that ApiClient offers a way to cancel, and a reply already on its way could still slip through. Numbering keeps the decision inside the presenter. Plain int fields are enough provided replies come back on the main thread, which is probably so because the callbacks already touch the view directly. One thing still has to be checked: two quick searches call showLoading twice and may now see only one dismissLoad, so the view must not count the calls.

Nothing changes for other classes. FindPeopleWithIdActivity constructs the presenter with the view alone, and NearbyPresenter and SameDayPresenter use only the static parseUsers, so neither the constructor nor that method needs to change. The opening comment says that the callback replaces the rows for both requests, which is no longer true of every reply, so I reword it, along with the comment above setData.

Tests should hold the callbacks and answer them in a chosen order. The main cases are posters arriving after a later search has succeeded, posters arriving after a later search has failed, and an older search answering after a newer one, with users, without users and with a failure. One more case should answer the posters while a search is pending and check that the rows appear, that dismissLoad is not called yet, and that it is called once the search is answered.

@@ -1,8 +1,9 @@
 /*
  * Fills the find-people list from two requests, the recent posters and a keyword search. One
  * UsersCallback class answers both: it parses "list" with Gson and replaces the adapter's rows,
- * and its search flag decides whether an empty result shows a not-found message. NearbyPresenter
- * also uses parseUsers.
+ * unless the reply is outdated, and its search flag decides whether an empty result shows a
+ * not-found message. Requests are numbered as they are sent, so that a slow reply cannot
+ * overwrite the result of a later search. NearbyPresenter also uses parseUsers.
  */
 package com.valrato.cc.mvp.find;
 
@@ -29,6 +30,15 @@
 public class FindPeoplePresenterImpl extends BasePresenter<FindPeopleContract.FindPeopleView>
         implements FindPeopleContract.FindPeoplePresenter {
 
+    // Number of the latest request of either kind; the first one sent is 1.
+    private int lastSent;
+    // Number of the newest search. Replies to older searches are ignored.
+    private int lastSearch;
+    // True while the newest search is unanswered; the loading state belongs to it until then.
+    private boolean searching;
+    // Number of the latest search that filled the list, 0 if none has.
+    private int shownSearch;
+
     public FindPeoplePresenterImpl(FindPeopleContract.FindPeopleView view) {
         attachView(view);
     }
@@ -39,7 +49,7 @@
         if (TextUtils.equals(intent.getStringExtra("type"), "fans")) {
             return;
         }
-        ApiClient.getInstance().getPostUsers(new UsersCallback(false));
+        ApiClient.getInstance().getPostUsers(new UsersCallback(false, ++lastSent));
     }
 
     @Override
@@ -47,7 +57,9 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        ApiClient.getInstance().searchPeople(key, new UsersCallback(true));
+        lastSearch = ++lastSent;
+        searching = true;
+        ApiClient.getInstance().searchPeople(key, new UsersCallback(true, lastSearch));
     }
 
     /**
@@ -64,21 +76,50 @@
 
     private class UsersCallback extends ApiCallback {
         private final boolean search;
+        private final int number;
 
-        UsersCallback(boolean search) {
+        UsersCallback(boolean search, int number) {
             this.search = search;
+            this.number = number;
+        }
+
+        /**
+         * Whether a newer search has been sent since this one. Never true for recent posters.
+         */
+        private boolean isReplaced() {
+            return search && number != lastSearch;
+        }
+
+        /**
+         * Ends the loading state, unless this is a recent-posters reply and a search is still
+         * running.
+         */
+        private void finishLoad(FindPeopleContract.FindPeopleView view) {
+            if (search) {
+                searching = false;
+            }
+            if (!searching) {
+                view.dismissLoad();
+            }
         }
 
         @Override
         public void success(JSONObject response) {
             FindPeopleContract.FindPeopleView view = getView();
-            if (view == null) {
+            if (view == null || isReplaced()) {
                 return;
             }
-            view.dismissLoad();
+            finishLoad(view);
+            // Recent posters requested before the search on screen must not overwrite it.
+            if (number < shownSearch) {
+                return;
+            }
+            if (search) {
+                shownSearch = number;
+            }
             List<FindUser> users = parseUsers(response.optJSONArray("list"));
-            // Each reply replaces all rows and passes an empty subtitle, which setData ignores, so
-            // the earlier subtitle stays.
+            // A reply that gets this far replaces all rows and passes an empty subtitle, which
+            // setData ignores, so the earlier subtitle stays.
             view.getAdapter().setData(users, "", false);
             // Only a search warns when there are no results; an empty recent-posters reply just
             // leaves the list empty.
@@ -89,10 +130,12 @@
 
         @Override
         public void fail(String message) {
-            if (getView() != null) {
-                getView().dismissLoad();
-                getView().showMessage(message);
+            FindPeopleContract.FindPeopleView view = getView();
+            if (view == null || isReplaced()) {
+                return;
             }
+            finishLoad(view);
+            view.showMessage(message);
         }
 
         @Override
